A task that publishes state unconditionally (mode 0) never records what it sent on the callback. Only change-only tasks store their payload. So after a full state publish, the next change-only task still compares against an older state. It can then send an update whose content the sessions already received as state.

Callers should be able to ask a mode 0 task to also record its payload as the callback's current state, so later change-only tasks compare against it. Existing constructions must behave exactly as they do today.

Today doInBackground branches only on whether mode is 0. In mode 0 the payload is serialized and returned with no other effect. In any other mode the payload is first compared with the callback's state through DisplayHolder.jsonEquals. An equal payload leaves dataPayload null. A changed one is stored with request.update(payload) and then serialized. The only place the callback's state ever moves forward is therefore the change-only branch. A mode 0 publish goes out to sessions through publishState, but the callback still holds whatever an earlier change-only task stored.

That gap matters when the two modes are mixed on one callback, as the program does: a mode 0 task and then mode 1 tasks enqueued against the same state object. Take a callback whose state holds {"v":1}. A mode 0 task then sends {"v":2}, followed by a mode 1 task with {"v":2}. Under the present lines the mode 1 task compares {"v":2} with {"v":1}, finds a difference, stores {"v":2} and publishes an update. The sessions get the same content twice, once as state and once as update. If the mode 0 publish had recorded its payload, the mode 1 task would see equal payloads, return null, and scheduleNext would suppress the update through its TextUtils.isEmpty check.

I do not want to change mode 0 for everyone. Some callers may rely on a full state publish leaving the comparison baseline alone. One case is a snapshot sent to a subset of sessions, where the change-only stream for others should keep its own history. So this becomes an opt-in boolean, recordState, fixed at construction like mode. The existing five-argument constructor delegates with false. Every current call still compiles and gets identical behaviour. A new six-argument constructor accepts the flag. A second mode value would be the other option the code suggests. But every non-zero mode already means "change-only update", and scheduleNext dispatches on mode to choose publishState versus publishUpdate. Adding a mode would blur that two-way split across both methods. A separate flag keeps mode meaning only which publish call is used.

The recording belongs in doInBackground, in the inner case 0. That is where mode 1 already calls request.update(payload), off the main thread and before the text is returned. Keeping the update in the same phase means a later queued task sees the new baseline whichever phase it reads it in. The method has two outer branches, each with an identical inner switch. The outer default can never reach its inner case 0, but I add the same guarded update there as well. The file's comment says both outer branches run the same inner logic, and I want that to stay true. The flag is copied into a local next to mode and payload, in the style of the surrounding locals.

For edge cases, recordState is ignored in non-zero modes. They already store every changed payload, and storing an unchanged one would be a no-op in effect, so I leave that path untouched and say so in the field's doc. The update happens even when SessionRegistry.instance is null and nothing is actually published. That matches mode 1, which stores the payload in doInBackground before scheduleNext ever checks for the registry. The payload object is stored by reference, just as mode 1 does today. A caller that mutates the JSONObject after enqueueing would affect the baseline either way. The kind check on the callback reads state identically for kind 4 and others, so recording does not need to care about kind.

scheduleNext needs no change. Mode 0 still publishes the text unconditionally through publishState, and the comment there stays accurate, because the mode 0 branch of doInBackground still always produces the text. The class header comment does need a sentence about the new option. At present it says changed payloads are stored only in the other modes, which stays true for the default constructor but no longer describes every task.

A test should enqueue, on one callback, a mode 0 task with recordState true carrying {"v":2}, then a mode 1 task with {"v":2}. It should assert that publishState fires once and publishUpdate never fires. The same sequence built with the five-argument constructor should still produce one update, pinning down that the default is unchanged. A further check can assert that the callback's state equals the mode 0 payload after the first task when the flag is set, and stays at its prior value when it is not.

Callers notice only the new constructor and the public final recordState field. Everything reachable through the existing constructor behaves as before.

@@ -5,7 +5,9 @@
  * payload with the callback's current state: equal payloads give null and publish nothing, while
  * changed ones are stored on the callback and sent through publishUpdate. The mode is fixed at
  * construction and picks the branch in both doInBackground and scheduleNext, so the two phases
- * stay consistent.
+ * stay consistent. A mode 0 task built with recordState set also stores its payload on the
+ * callback, so later change-only tasks compare against the state last sent rather than an older
+ * one.
  */
 package analytics.tasks;
 
@@ -33,9 +35,22 @@
      */
     public final int mode;
 
+    /**
+     * When set, a mode 0 task also stores its payload as the callback's current state, so a later
+     * change-only task with an equal payload publishes nothing. Ignored in other modes, which
+     * always store changed payloads.
+     */
+    public final boolean recordState;
+
     public JsonPostTask(CropRequest callback, HashSet names, JSONObject payload, long timestamp, int mode) {
+        this(callback, names, payload, timestamp, mode, false);
+    }
+
+    public JsonPostTask(CropRequest callback, HashSet names, JSONObject payload, long timestamp, int mode,
+            boolean recordState) {
         super(callback, names, payload, timestamp);
         this.mode = mode;
+        this.recordState = recordState;
     }
 
     // Mode 0 always serializes the payload; other modes only when it differs from the current state.
@@ -47,12 +62,18 @@
         CropRequest request = this.callback;
         JSONObject payload = this.payload;
         int mode = this.mode;
+        boolean recordState = this.recordState;
         switch (mode) {
             case 0:
                 // Both outer branches run this same inner logic, so the result depends only on
                 // whether mode is 0.
                 switch (mode) {
                     case 0:
+                        // With recordState, the unconditional publish also becomes the callback's
+                        // state, so a later change-only task skips a payload equal to this one.
+                        if (recordState) {
+                            request.update(payload);
+                        }
                         dataPayload = payload.toString();
                         break;
                     default:
@@ -83,6 +104,9 @@
             default:
                 switch (mode) {
                     case 0:
+                        if (recordState) {
+                            request.update(payload);
+                        }
                         dataPayload = payload.toString();
                         break;
                     default:
